The service detail screen shows one record (year, service year, post held, from/to dates, department and station), but the only way to pass those details on is to read them off the screen by hand. Officers often need to send a posting record to a clerk or colleague. The screen should offer a Share action in its menu. It should hand the record to the system share sheet as plain text: the officer heading first, then one "label: value" line per field, in the same order as on screen. Fields with no value should come out blank, not as the word "null".

Today onCreate reads the "data" extra and makes seven separate addAttributeRow calls. Each call pairs a hard-coded label such as "Post held" with a map key such as "narrativepostheld". The labels and keys exist only inside those calls. Nothing else in the screen knows which fields make up a service record or in what order they are shown. The options menu only hides homeMenuItem when the base class builds a menu, so the screen offers no action of its own apart from the edit and delete handlers.

To build share text, I need the same label/key pairs that the screen displays. The code suggests two ways to get them. I could copy the seven pairs into a second place, or I could lift them into one table that both the rows and the share text read. Copying invites drift: add a field to the screen, forget the share text, and the two disagree. So I define two parallel static arrays, FIELD_LABELS and FIELD_KEYS, in display order. onCreate then loops over them and calls addAttributeRow exactly as before, with the same labels, the same keys and the same order. The rows on screen do not change, and data.get still passes a missing key on as null, as the existing comment says. That comment stays true.

For the entry point, I add a menu item rather than a button. Buttons would mean touching the layout, and editDetails and deleteRecord are wired to views this screen does not build in code. onCreateOptionsMenu already exists and returns true. I keep its homeMenuItem logic untouched and add a "Share" item with menu.add after it. The item's id is a private constant offset from Menu.FIRST, which is probably clear of any ids the base class uses. A new onOptionsItemSelected handles that id and calls super for everything else. Items the base activity handles keep going to the base activity.

shareDetails builds the text and fires an ACTION_SEND intent of type text/plain through Intent.createChooser, with "Services Detail" as the subject to match the title set in onResume. The first line is the officer heading, taken from getTeacherLabel. That method returns markup, since onCreate passes it through Html.fromHtml, so I convert it the same way and take toString so the share text has no tags. After that comes one "label: value" line per field.

The main edge case is a missing or null value. Appending the Object directly would print "null", which is meaningless to someone reading a message. A null value therefore becomes an empty string, giving a line such as "Station: ". The line still shows which field had no value. Values that are present are appended through StringBuilder.append(Object), which is the same toString the map would give anyway. The final text is trimmed so it does not end with a stray newline.

For example, take a record with year "2019", serviceyear "5", narrativepostheld "Head Teacher", postheldfrom "01-01-2019", postheldto "31-12-2019", department "Education" and no station key. On screen it gives the same seven rows as today, with null passed for Station. The Share item produces the heading line, then "Year: 2019" through "Department: Education", then "Station:" with nothing after the colon. Today the same record can be viewed, edited or deleted, but not sent anywhere.

Nothing else changes for callers. ServicesActivity still starts this screen with a Serializable map under "data". The delete path, onSuccess and onFailure are untouched, and editDetails still passes the same map to the form. The only new import is android.view.MenuItem; Intent and Html are already imported. I leave the 1000 ms tap guard off sharing. A double tap at worst opens the chooser twice, and unlike delete it changes no server state.

A test should pin three things. The rows added in onCreate keep the labels and order they have now. The share intent has type text/plain and an EXTRA_TEXT whose lines follow FIELD_LABELS order. A record missing a key yields "Label: " rather than "Label: null". It would also be worth checking that a menu item other than Share still reaches the base class handler.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,20 @@
 	 * The service record from the "data" extra: one row of the services list.
 	 */
 	private Map data;
+
+	/**
+	 * Labels and keys of the fields shown on this screen, in display order. The share text reads
+	 * the same pairs so both stay in step.
+	 */
+	private static final String[] FIELD_LABELS = {"Year", "Service year", "Post held", "From", "To",
+			"Department", "Station"};
+	private static final String[] FIELD_KEYS = {"year", "serviceyear", "narrativepostheld", "postheldfrom",
+			"postheldto", "department", "station"};
+
+	/**
+	 * Id of the "Share" item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	public boolean usesGridMenu() {
@@ -61,13 +76,9 @@
 		// The "data" extra must be present: the map is read without a null check, and a missing
 		// key is passed on as null.
 		data = (Map) getIntent().getSerializableExtra("data");
-		addAttributeRow(contentView, "Year", data.get("year"));
-		addAttributeRow(contentView, "Service year", data.get("serviceyear"));
-		addAttributeRow(contentView, "Post held", data.get("narrativepostheld"));
-		addAttributeRow(contentView, "From", data.get("postheldfrom"));
-		addAttributeRow(contentView, "To", data.get("postheldto"));
-		addAttributeRow(contentView, "Department", data.get("department"));
-		addAttributeRow(contentView, "Station", data.get("station"));
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			addAttributeRow(contentView, FIELD_LABELS[i], data.get(FIELD_KEYS[i]));
+		}
 	}
 	
 	@Override
@@ -75,7 +86,35 @@
 		if (super.onCreateOptionsMenu(menu)) {
 			homeMenuItem.setVisible(false);
 		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the record as plain text through the system share sheet: the officer heading, then one
+	 * "label: value" line per field in display order. A missing value is left blank.
+	 */
+	public void shareDetails() {
+		StringBuilder text = new StringBuilder();
+		text.append(Html.fromHtml(getTeacherLabel()).toString().trim()).append("\n");
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			Object value = data.get(FIELD_KEYS[i]);
+			text.append(FIELD_LABELS[i]).append(": ").append(value == null ? "" : value).append("\n");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Services Detail");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 	
 	@Override
